The timed scroll keeps running whatever else happens. If the user puts a finger down while the view is travelling to its target, the animation pulls the content away from the finger. If a second timed scroll is requested before the first is over, both run together and the position jumps between them, with the scroll listener hearing every jump. It also goes on after the view has left its window. Only the latest request should move the view, a touch should stop it where it is, and leaving the window should end it.

The timed `smoothScrollTo` builds two `ObjectAnimator` objects, one for `scrollX` and one for `scrollY`, gives both the duration and starts them. They live only in local variables. Once the method returns, the view has no handle on them, so nothing can stop them before their time is up. That is the root of all three symptoms: the view starts a movement and then forgets that it owns one.

The overlap is easiest to see with numbers. The activity using this view asks for `smoothScrollTo(0, 0, 800)`, so I take that call with the view at a vertical position of 1000. With the platform's default easing it is at 500 after 400 ms. If the same call comes again at that moment, a second vertical animator starts from 500 while the first is still going. At 600 ms on the first clock, the first animator writes about 146 and the second about 427, in the same frame. The position swings between two curves, and `onScrollChanged` passes each swing on to the listener. With the new lines the first animation is cancelled at 500, and only the second one writes, so that frame has the single value of about 427.

With different targets or durations it can be worse than a flicker. If the older animation outlasts the newer one, its last write wins and the view comes to rest at the older target, which is the opposite of what the caller asked for last. Cancelling the older one before the newer one starts rules that out as well.

The finger is the same conflict with another writer. Put a finger down at 400 ms, with the view at 500, and the animators still write their next values, so by 600 ms the view is at about 146 however the finger moves. What I want is for it to stay at 500 and for a drag to continue from there. Stopping on a touch is also what people expect of a moving scroll view, since the platform's own fling behaves that way.

So I keep the running animation in a field and give the class one small method that cancels it and clears the field. I also fold the two animators into one, with a `PropertyValuesHolder` for each axis. They always share a start, a duration and an end, and one object means there is no way to cancel one axis and miss the other. Start values are still read from `getScrollX()` and `getScrollY()` at the time of the call, and cancelling leaves the view where it is, so a replacement picks up from the current position without a jump.

I considered `setAutoCancel` on the animators. It would deal with a second call, but it knows nothing of touches or of the window, so I would need the field anyway. Falling back on the two-argument `smoothScrollTo` of the platform is no good either, because it takes no duration and callers choose one.

For the touch I want a place that sees every press. `onInterceptTouchEvent` returns early when the header is `GONE` and an inner view is set, and anything put after that check would miss presses that go to the inner list. `dispatchTouchEvent` runs ahead of that decision, so I check for `ACTION_DOWN` there and then pass the event on untouched. The consequence is that a plain tap also stops the scroll, including a tap on the inner list. A tap on a control inside the view that asks for a scroll still works, since the press comes first and the click starts a new animation afterwards.

I react to the press only, not to moves. If a caller starts a timed scroll while a finger is already down, it runs as it does now; cancelling on moves could kill scrolls that were deliberately started mid-gesture. A fling that is already under way when a timed scroll begins is a separate matter, driven by the platform's scroller, and I leave it alone. On detach I cancel rather than jump to the end, because jumping would send the listener one more position just as the screen is going away. A view that is attached again therefore stays where it stopped.

A test should pin down four things: a second call part way through leaves one steady course to the second target; a shorter second call is not overridden by a longer first one; an `ACTION_DOWN` mid-scroll freezes the position, also with the header `GONE`; and no listener calls from the animation arrive after detach. An undisturbed call must still end at its target after the given duration.

@@ -1,6 +1,7 @@
 package com.telvorix.educationinformation.component.uphidescrollview;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
     private View contentLayout;
     private View innerView;
     private OnScrollChangedListener onScrollChangedListener;
+    // the latest timed scroll, null when there is none to stop
+    private ObjectAnimator scrollAnimator;
 
     public XCUpHideScrollView(Context context) {
         super(context);
@@ -51,15 +54,35 @@
     }
 
     /**
-     * Scrolls to (x, y) over the given milliseconds.
+     * Scrolls to (x, y) over the given milliseconds. A timed scroll that is still running is
+     * replaced; a touch or leaving the window stops the scroll where it is.
      */
     public void smoothScrollTo(int x, int y, int duration) {
-        ObjectAnimator xAnim = ObjectAnimator.ofInt(this, "scrollX", getScrollX(), x);
-        ObjectAnimator yAnim = ObjectAnimator.ofInt(this, "scrollY", getScrollY(), y);
-        xAnim.setDuration(duration);
-        yAnim.setDuration(duration);
-        xAnim.start();
-        yAnim.start();
+        stopScrollAnimation();
+        PropertyValuesHolder xValues = PropertyValuesHolder.ofInt("scrollX", getScrollX(), x);
+        PropertyValuesHolder yValues = PropertyValuesHolder.ofInt("scrollY", getScrollY(), y);
+        scrollAnimator = ObjectAnimator.ofPropertyValuesHolder(this, xValues, yValues);
+        scrollAnimator.setDuration(duration);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops the timed scroll, if any, at the position it has reached.
+     */
+    private void stopScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // the finger takes over, also when the touch goes to the inner list
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -72,6 +95,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopScrollAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (onScrollChangedListener != null) {
